The city list draws every row the same way, so a screen that already knows which city is in use has no means of showing it, and people picking a location cannot see their current choice. Let a screen tell the list, by city code, which city is selected, change that later, or clear it. The selected row should have a bold name and report itself as selected; rows reused while scrolling must not keep the mark. The choice should survive replacing the list. With nothing chosen, rows look as they do today, and taps are reported as before without moving the mark.

Binding a row today does two things: it puts the city's name in the text view and gives the root view a click listener. Nothing in that path depends on anything but the position, so two cities differ on screen only by their text. The adapter holds a context, a list and a listener, and none of them says which city is the current one. A screen that knows the answer has nowhere to put it.

The need comes from what this list is for. SelectLocationActivity supplies a click listener of the adapter's type, and both ChinaCityFragment and ForeignCityFragment build the adapter themselves, so this is a location picker, and a picker normally shows what is already picked. The adapter is the right owner of that mark, because it alone binds rows, and a row coloured from outside would lose or misplace its mark as soon as its holder is reused.

I identify the selected city by its code and not by its position or its bean. A position stops meaning the same city once setCities swaps the list, and a bean from a freshly loaded list is probably a different object for the same place. The code is also what a tap already reports along with the name, so a listener can hand the value it receives straight back to the adapter.

There has to be a state for no selection, and I do not want to reserve a number for it. Codes are plain ints here, and I have no grounds for assuming that 0 or -1 is never a real one. A nullable Integer field says it without ambiguity: null means nothing is selected. The public side stays simple, with setSelectedCity taking an int and clearSelectedCity taking nothing. The comparison first copies the city's code into an int local, so it is a comparison by value and never one between two boxed references.

Take cities with codes 10, 20 and 30. Under the present lines the three rows are bound with their names and look alike, whatever the screen knows. After setSelectedCity(20), binding position 1 asks whether code 20 equals the selected code, gets true and marks the row, while positions 0 and 2 get false. If the screen then calls setSelectedCity(30), positions 1 and 2 are announced as changed and position 0 is left alone. A later clearSelectedCity announces only position 2.

For the redraw I could simply call notifyDataSetChanged, as setCities does. That is right when the whole list is replaced, but here at most the old and the new row differ, and a city list can be long. One pass over the list with notifyItemChanged for each row that matches either code is cheap and leaves the other rows untouched. It also copes with a code that occurs twice, since every matching row is refreshed. Setting the code that is already selected returns early and announces nothing.

Recycling is the part most easily got wrong. A holder that showed the selected city will later show another one, so bindCity has to pass the answer on every bind, true or false, and never only when it is true. The holder must then be able to go back to its ordinary look, which means remembering the typeface the name view had when the holder was created. Restoring a hard-coded default instead could quietly drop a font that the item layout sets.

I also want screens that never use this to be unaffected. The holder keeps its own selected flag, starting at false, and does nothing when the requested state equals it. With no selection every bind passes false, so neither the typeface nor the root view's state is touched at all. That makes the default path the same as today's apart from two small checks on each bind and one typeface read per holder, and the existing fragments need no adjustment.

Bold text by itself is only visible to the eye, so the root view's selected state is set along with it. Accessibility services can read that state, and any state-dependent background or text colour in the item layout would follow it too. I considered using only the selected state, but whether the layout reacts to it still has to be checked, and if it does not, the feature would show nothing. The arrow icon is hidden when the holder is created, and I leave it so; giving it a second meaning would confuse people.

A tap does not move the mark. The adapter reports the tap, and whether that amounts to a new selection is for the screen to decide: it may close, ask for confirmation or reject the choice. If the adapter selected by itself, the existing screens would also start to show a highlight they never asked for. A listener that wants the mark to follow the tap can call setSelectedCity with the code it gets.

Replacing the list keeps the selected code. Since setCities redraws everything, the new rows pick the mark up during binding with no further work. If the new list lacks that city, no row is marked, and the mark returns if a later list contains it again. With a null list the loop over getItemCount runs zero times, so a selection can be set before any cities have arrived. The comments on setCities and at the top of the file should say that the selection exists and is kept.

Tests should pin down the announcements first: with codes 10, 20 and 30, selecting 20 reports position 1, moving to 30 reports 1 and 2, repeating 30 reports nothing, and clearing reports 2. Next comes a single holder bound to the selected city and then to another, whose root view must end up unselected with its first typeface back. A last case should replace the list after selecting 20 and find the mark on the row that now holds code 20.

@@ -3,10 +3,13 @@
  * onCreateViewHolder and onBindViewHolder hand off to the public createCityViewHolder and
  * bindCity. On each bind, the row's root view gets a new click listener that reads whichever
  * OnClickItemListener is set at tap time.
+ * One city code can be named as the selected one; rows showing that city are marked. A tap does not
+ * change the selection by itself.
  */
 package tv.douyu.control.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
      * May be null; taps are then ignored.
      */
     private OnClickItemListener clickListener;
+
+    /**
+     * Code of the city to mark as selected; null while no city is selected.
+     */
+    private Integer selectedCode;
 
     public void setClickListener(OnClickItemListener listener) {
         clickListener = listener;
@@ -58,17 +66,54 @@
 
     /**
      * Replaces the list reference and redraws all rows; a null list shows no rows, because
-     * getItemCount treats it as empty.
+     * getItemCount treats it as empty. The selected city code is kept and applies to the new list.
      */
     public void setCities(List<CityBean> mCitys) {
         this.cities = mCitys;
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the city with this code as selected, in place of any earlier one. The code need not be
+     * in the current list; no row is marked until a list contains it.
+     */
+    public void setSelectedCity(int code) {
+        changeSelection(code);
+    }
+
+    /**
+     * Removes the mark, so that no city is selected.
+     */
+    public void clearSelectedCity() {
+        changeSelection(null);
+    }
+
+    private void changeSelection(Integer newCode) {
+        Integer oldCode = selectedCode;
+        if (newCode == null ? oldCode == null : newCode.equals(oldCode)) {
+            return;
+        }
+        selectedCode = newCode;
+        // Only rows that lose or gain the mark need to be bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            CityBean city = cities.get(i);
+            if (hasCode(city, oldCode) || hasCode(city, newCode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasCode(CityBean city, Integer code) {
+        int cityCode = city.getCode();
+        return code != null && cityCode == code;
+    }
+
     public void bindCity(CityViewHolder holder, int position) {
         final CityBean city = cities.get(position);
 
         holder.setName(city.getName());
+        // Passed on every bind, because a reused holder may still carry the mark of another city.
+        holder.setSelected(hasCode(city, selectedCode));
         // The city is captured at bind time, so a tap reports the city shown in that row until the
         // holder is bound again.
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
@@ -90,6 +135,9 @@
 
         private View rootView;
         private TextView nameView;
+        // Typeface the name has when its row is not selected.
+        private Typeface normalTypeface;
+        private boolean selected;
 
         public CityViewHolder(View itemView) {
             super(itemView);
@@ -97,6 +145,19 @@
             // Each row hides its arrow icon once, when the holder is created.
             rootView.findViewById(R.id.arrow_imageview).setVisibility(View.GONE);
             nameView = (TextView) rootView.findViewById(R.id.name_textview);
+            normalTypeface = nameView.getTypeface();
+        }
+
+        /**
+         * Shows the name in bold and sets the root view's selected state, or undoes both.
+         */
+        public void setSelected(boolean selected) {
+            if (this.selected == selected) {
+                return;
+            }
+            this.selected = selected;
+            rootView.setSelected(selected);
+            nameView.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public void setName(String name) {
